The single-column picker (education, profession and similar) can only be told which row to preselect by its position in the list. Callers usually hold the previously chosen text, such as a saved education level, so each of them has to look up its index before building the dialog. If the list is later reordered, a stored index quietly points at the wrong row.

The builder should also accept the preselected item as its text. When that text is in the list, its row is shown first. When it is not, the positional selection applies exactly as it does today.

Today the Builder keeps a `data` list and an `int selection`, and `create()` applies that index with `picker.setValue(selection)` after setting the displayed values and the range 0..size - 1. The wheel value doubles as the position in `data`. That is why the confirm action can report `data.get(picker.getValue())` together with the index. The only way to preselect a row is the position, set through `setSelection(int)`.

That fits poorly with how a single-choice field is usually fed. The screens that open these dialogs (account authentication and personal settings, for education and profession) probably show the current choice as text taken from the user's profile. To reopen the dialog on that choice, the caller has to run `indexOf` on its own copy of the list and pass the result in. That is repeated in every caller. It also ties the preselection to list order: if the list gains an entry at the front, a remembered index lands one row off and nothing complains.

So I want a second way to preselect: by value. The Builder gets a `selectedValue` field and a `setSelectedValue(String)` setter that returns the Builder, in the same chaining style as the other setters. In `create()`, the value handed to `picker.setValue` comes from a small private helper, `resolveSelection()`. If `selectedValue` is non-null and `data.indexOf(selectedValue)` is non-negative, it returns that index. Otherwise it returns `selection`. Matching by text fits this class because the wheel shows exactly the strings in `data`. An exact `indexOf` match is the same equality the user sees on screen.

I considered overloading `setSelection` with a `String` parameter instead. That would read ambiguously next to the existing `setSelection(int)`, and it would invite an accidental call with a null literal that does not pick the overload the caller expects. A distinct name says plainly that this selects by content. I also considered having the value replace the index entirely. But an unknown text (for instance a stored value that no longer appears in the list) needs a defined result, and falling back to the positional selection keeps that result identical to today's. If the caller set neither, `selection` is still the field default of 0, so the first row is shown as before.

Precedence needs to be stated, because a caller could set both. The value wins when it is found, and the index is the fallback. I put this in the Javadoc of both setters and in the comment next to `setValue`, which currently speaks only of "the index". That comment would otherwise become misleading. The helper is only called inside the existing `if (!data.isEmpty())` block, so an empty list never reaches `indexOf`. The confirm and cancel runnables are untouched: confirm reads back `picker.getValue()`, which is still an index into `data`, so what the listener receives does not change.

A concrete case: with `data` set to ["高中", "本科", "硕士"] and nothing else set, the wheel starts on index 0, "高中", under both the present and the new lines. With `setSelectedValue("本科")`, the present code has no such option and the caller must pass `setSelection(1)` itself. The new code resolves "本科" to 1 and shows it, and confirming without scrolling reports ("本科", 1). With `setSelectedValue("博士")` and `setSelection(2)`, "博士" is not in the list, so the wheel starts at 2, "硕士", just as a call to `setSelection(2)` alone does today.

For existing callers nothing changes. They never call the new setter, `selectedValue` stays null, `resolveSelection()` returns `selection`, and `picker.setValue` receives the same number it gets now. No public name is renamed or removed, and the listener interface is unchanged, so the anonymous listeners in those activities still compile as they are. Duplicate strings in `data` resolve to the first occurrence, which is what `indexOf` gives. For a list of education or profession labels that is a reasonable rule.

A test should pin down four cases. A matching value selects its row. A non-matching value falls back to the index. A null value behaves exactly like today. When both are set and the value matches, the value wins. It is also worth checking that confirm after a value-based preselection reports the matching string and its position, since that is the path callers will rely on when reopening the dialog on a saved choice.

@@ -30,6 +30,7 @@
         private final Context context;
         private List<String> data;
         private int selection;
+        private String selectedValue;
         private String title = "取消";
         private OnDataSelectedListener listener;
 
@@ -42,9 +43,15 @@
             return this;
         }
 
-        /** 默认选中的位置 */
+        /** 默认选中的位置；若同时设置了 setSelectedValue 且能在 data 中找到，以后者为准 */
         public Builder setSelection(int selection) {
             this.selection = selection;
+            return this;
+        }
+
+        /** 默认选中的项（按文字匹配），在 data 中找不到时退回 setSelection 的位置 */
+        public Builder setSelectedValue(String value) {
+            this.selectedValue = value;
             return this;
         }
 
@@ -57,6 +64,20 @@
         public Builder setOnDataSelectedListener(OnDataSelectedListener listener) {
             this.listener = listener;
             return this;
+        }
+
+        /**
+         * The index to show first: the position of selectedValue when it is in data, otherwise
+         * the index given to setSelection.
+         */
+        private int resolveSelection() {
+            if (selectedValue != null) {
+                int index = data.indexOf(selectedValue);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+            return selection;
         }
 
         public DataPickerDialog create() {
@@ -72,8 +93,9 @@
                 picker.setDisplayedValues(data.toArray(new String[data.size()]));
                 picker.setMinValue(0);
                 picker.setMaxValue(data.size() - 1);
-                // Set after the range so the index is applied within 0..size - 1.
-                picker.setValue(selection);
+                // Set after the range so the index is applied within 0..size - 1. A value given
+                // through setSelectedValue wins when it is in data; otherwise the index is used.
+                picker.setValue(resolveSelection());
             }
             return new DataPickerDialog(context, title, picker, new Runnable() {
                 @Override
